An activity record in a history packet that lacks its StartTime or ActionId is stored today as an entry with 0 in that field, as if the server had sent it. Such incomplete records should be left out of the history, while complete ones, including those with an explicit 0, are kept.

Each ActivityRecord child goes straight into historyRecords, whatever it contains. Parsing a record leaves 0 for a missing StartTime or ActionId, so a record that says nothing about its action becomes one for action 0, and one without a time becomes one from time 0. The list is then handed to the FeedbackStore, and the stored ActionId preference is reconciled with the store's current entry. A made-up 0 can therefore probably end up as the current activity.

The parsed values cannot settle this, because a 0 that was sent and a 0 that stands for an absent child look the same afterwards. Rejecting every 0 would also drop records where the server really means 0, so I want to test for the presence of both children instead. I do that in a separate check before the record is parsed, which leaves the parsing and its documented defaults alone. It walks the children a second time, but a record is small, and the alternative of returning null from the parsing method would mix two jobs. The check uses nameEquals, so it accepts the same spellings as the parsing does.

Take a record with StartTime 1000 and no ActionId. At present it is added with id 0 and start time 1000; with the check it is not added at all. A record with StartTime 1000 and ActionId 0 is added both before and after. An ActionId whose text fails to parse still yields 0 and is still kept, since the child is there; I leave that case alone because the need is about absent fields.

The Clean flag is read as before. If every record in a packet is incomplete, the list is simply empty, the same as for a packet without records. The opening comment says that each ActivityRecord is collected, so it has to change too. A test should pin down a missing StartTime, a missing ActionId, an explicit 0, and an incomplete record between two complete ones, whose order must hold.

@@ -1,5 +1,6 @@
 /*
- * Handles an activity-history XML packet. parseXml collects each ActivityRecord child into a
+ * Handles an activity-history XML packet. parseXml collects each ActivityRecord child that has
+ * both a StartTime and an ActionId into a
  * DrivingStateHistory and reads the Clean flag, then schedules a one-shot task 200 ms later. That
  * task hands the list to the injected FeedbackStore, posts UI event 11135 and reconciles the
  * stored ActionId preference with the store's current entry. When they match, it records the
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Tells whether a record has both a StartTime and an ActionId child. Only their presence
+     * counts, so a record with an explicit 0 is complete.
+     */
+    private boolean isCompleteRecord(Node xmlNodeActivityRecord) {
+        ChildNodeIterator iterChildren = new ChildNodeIterator(xmlNodeActivityRecord);
+        boolean hasStartTime = false;
+        boolean hasActionId = false;
+
+        while(iterChildren.moveToNextElement()) {
+            Node xmlNode = iterChildren.getCurrent();
+            hasStartTime |= nameEquals(xmlNode,"StartTime");
+            hasActionId |= nameEquals(xmlNode,"ActionId");
+        }
+        return hasStartTime && hasActionId;
+    }
+
+    /**
      * Missing StartTime or ActionId children leave 0, and an ActionId text that fails to parse
      * also yields 0; child names match ignoring case.
      */
@@ -81,7 +99,9 @@
         while (iterChildren.moveToNextElement()) {
             Node xmlNode = iterChildren.getCurrent();
             if (nameEquals(xmlNode, "ActivityRecord")) {
-                historyRecords.add(parseActivityRecord(xmlNode));
+                if (isCompleteRecord(xmlNode)) {
+                    historyRecords.add(parseActivityRecord(xmlNode));
+                }
             } else if (nameEquals(xmlNode, "Clean")) {
                 Clean = getBoolean(xmlNode);
             }
